The sign mapper tests check their rows unevenly. The ordered query pins every field of s1 one assertion at a time, but for s2 it only checks the config count and for s3 only the missing batch name. It never confirms that the second and third rows really are s2 and s3. The query extends are built by hand in two tests, and after the delete the test counts rows without checking which one survives. The tests should check each returned sign fully and in one consistent way, so that a wrong join or order shows up.

The fixture writes three signs. s1 and s2 share batch b1, which has a batch row named "first". s3 sits in b2, which has none. s1 has bind rows on channels 1 and 2. Its strategy configs number two, s2 has one and s3 none. The tests then query through the extend mapper and compare what comes back against those facts.

In signsByExampleWithBatchBindAndCount the first row is checked field by field across five assertEquals calls. After that the checks thin out. For list.get(1) only getCn is compared with 1, and for list.get(2) only getSignBatchName is compared with null. The comment above the order clause says the expected order is s1, s2, s3, but no line checks the ids of the second and third rows. Suppose the result came back as s1, s3, s2 with the counts swapped by a join fault. The test would only catch it through the batch name of the last row, and would learn nothing about s3's batch id, bind name or count.

signsByTheFieldsOfTheExtend builds one SmsChannelSignExtend, queries with it empty, then mutates it with setSgin and setSignBatchId and queries again. It then hand-checks the size, the id and the cn of the single row. deleteTheSignsOfTheExtend builds another extend the same way just to set the batch id. After the delete it asserts that one row is left, but not that this row is s3.

The same shape of check keeps repeating: the id, batch id, batch name, bind name and cn of a sign. So I want one private static assertSign helper that takes a row and the five expected values and compares them all. Each returned sign is then checked through one line, and every row gets all five checks, not whichever one happened to be written. I leave sgin out of the helper on purpose. The tests that care about sgin filter on it, and an extra argument would make every call harder to read.

Two smaller helpers go with it. The first is only(list). It asserts that the list has exactly one element and returns that element, which replaces the size check plus get(0) pattern. The second is extend(sgin, signBatchId). It builds a query extend with those two fields. Passing null leaves a field as it is on a freshly built object, since both setters then just store null. The empty case still uses new SmsChannelSignExtend() directly, because that reads more plainly than extend(null, null). I considered keeping the mutate-in-place style in the second test. A fresh extend per query is simpler, though, and it makes each query's criteria visible at the call.

With the ordered example the rows compare as follows. s1 gives "b1", "first", "app", 2, exactly what the five old assertions said. s2 gives "b1", "first", a null bind name and 1. s3 gives "b2", a null batch name, a null bind name and 0. s2's null bind name follows from the fixture: s2 has no bind rows at all, yet it is one of the three rows returned, so the bind table must be joined optionally. s3's null batch name is already asserted today. Its cn of 0 is what the second test already asserts for the same sign through the extend query. So none of the new expectations goes beyond what the fixture and the existing checks already imply. The bind-name null for s3 follows the same way, because s3's only candidate bind rows belong to s1.

In the second test, extend("A", "b2") still has to return exactly s3. The old checks on size, id and cn are all kept, inside only and assertSign. The helper also pins b2, a null batch name and a null bind name. That rests on the extend query probably using the same joins as the example query, which the cn of 0 for s3 already suggests. The comment about cn being 0 rather than null stays true and stays next to that check. The comment about an empty extend matching everything is reworded slightly, because nothing is set afterwards on the same object any more.

In the delete test, the count of 2 returned by deleteSmsChannelSignList and the count of 1 from selectCountSmsChannelSign both stay as they are. I add one assertion: selecting with an empty SmsChannelSignExample gives exactly one row, and that row is s3 with "b2", no batch name, no bind name and a cn of 0. This turns the comment "leaving only s3" from a claim into a check. If the delete matched on the wrong column and removed s3 and s1 instead, today's counts would still pass, but the new line would fail on the id.

inheritedTableStatements uses the plain SmsChannelSign model and the generated single-table statements, so none of the new helpers applies there and it stays as it is. The fixture in rows() also stays, because the expectations are written against exactly those inserts. The helpers go at the end of the class after the last test, so the tests keep reading first. They are static because they touch neither the mapper nor the session. Every existing assertion survives, either directly or through a helper that compares the same getter with the same value. The only differences are added comparisons, so no check is loosened.

@@ -46,40 +46,28 @@
         e.setDistinct(true);
         List<SmsChannelSignExtend> list = m.selectSmsChannelSign(e);
         assertEquals(3, list.size());
-        SmsChannelSignExtend s1 = list.get(0);
-        assertEquals("s1", s1.getSignId());
-        assertEquals("b1", s1.getSignBatchId());
-        assertEquals("first", s1.getSignBatchName());
-        assertEquals("app", s1.getSignBindName());
-        assertEquals(Integer.valueOf(2), s1.getCn());
-        assertEquals(Integer.valueOf(1), list.get(1).getCn());
+        assertSign(list.get(0), "s1", "b1", "first", "app", 2);
+        // s2 has no bind row at all, so its bind name is null.
+        assertSign(list.get(1), "s2", "b1", "first", null, 1);
         // s3's batch b2 has no batch row, yet s3 is still returned, with a null batch name.
-        assertNull(list.get(2).getSignBatchName());
+        assertSign(list.get(2), "s3", "b2", null, null, 0);
         assertEquals(Integer.valueOf(3), m.selectCountSmsChannelSign(e));
     }
 
     @Test
     public void signsByTheFieldsOfTheExtend() {
-        SmsChannelSignExtend q = new SmsChannelSignExtend();
-        // An empty extend matches all three signs, and each field set afterwards narrows the
-        // match.
-        assertEquals(3, m.selectSmsChannelSign(q).size());
-        q.setSgin("A");
-        q.setSignBatchId("b2");
-        List<SmsChannelSignExtend> list = m.selectSmsChannelSign(q);
-        assertEquals(1, list.size());
-        assertEquals("s3", list.get(0).getSignId());
+        // An empty extend matches all three signs, and each field that is set narrows the match.
+        assertEquals(3, m.selectSmsChannelSign(new SmsChannelSignExtend()).size());
         // cn is 0, not null, for a sign without strategy configs.
-        assertEquals(Integer.valueOf(0), list.get(0).getCn());
+        assertSign(only(m.selectSmsChannelSign(extend("A", "b2"))), "s3", "b2", null, null, 0);
     }
 
     @Test
     public void deleteTheSignsOfTheExtend() {
-        SmsChannelSignExtend q = new SmsChannelSignExtend();
-        q.setSignBatchId("b1");
         // Deleting by batch b1 removes s1 and s2 and returns that count, leaving only s3.
-        assertEquals(Integer.valueOf(2), m.deleteSmsChannelSignList(q));
+        assertEquals(Integer.valueOf(2), m.deleteSmsChannelSignList(extend(null, "b1")));
         assertEquals(Integer.valueOf(1), m.selectCountSmsChannelSign(new SmsChannelSignExample()));
+        assertSign(only(m.selectSmsChannelSign(new SmsChannelSignExample())), "s3", "b2", null, null, 0);
     }
 
     @Test
@@ -96,4 +84,26 @@
         assertEquals(4, m.countByExample(new SmsChannelSignExample()));
         assertEquals(1, m.deleteByPrimaryKey("s4"));
     }
+
+    /** Builds a query extend with the given sign text and batch id; null leaves a field unset. */
+    private static SmsChannelSignExtend extend(String sgin, String signBatchId) {
+        SmsChannelSignExtend q = new SmsChannelSignExtend();
+        q.setSgin(sgin);
+        q.setSignBatchId(signBatchId);
+        return q;
+    }
+
+    private static SmsChannelSignExtend only(List<SmsChannelSignExtend> list) {
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    private static void assertSign(SmsChannelSignExtend s, String signId, String signBatchId, String batchName,
+            String bindName, int cn) {
+        assertEquals(signId, s.getSignId());
+        assertEquals(signBatchId, s.getSignBatchId());
+        assertEquals(batchName, s.getSignBatchName());
+        assertEquals(bindName, s.getSignBindName());
+        assertEquals(Integer.valueOf(cn), s.getCn());
+    }
 }
